The identity-document categories on the personal-data collection detail screen (身份证, 护照, 港澳通行证, 台湾通行证, 台胞通行证, 军官证, 港澳台居民居住证) are each handled by a hand-copied branch. Every branch repeats the same long legal text and card-number extraction and differs only in the document name. Two of them, 军官证 and 身份证, are even copied twice, and the second copy can never run. Adding or rewording a document type means editing many identical blocks. These categories should come from one shared definition, and what each title shows must stay exactly as it is today.

Today showDetailByType is one long if/else chain keyed on collectType, the title string taken from the Intent. Seven titles are identity documents. For each one the branch calls showTravellerDetail with the same long paragraph about legal requirements and the same anonymous TravellerFieldExtractor returning getCardNum(). The subtitle reads "当您提交订单，并且该订单关联的酒店或景点需要您和同行旅客出示身份证明、并且您选择使用" followed by the document name and "填写的时候". The category argument is that document name on its own. The only thing that varies between the branches is that name.

Copying has already gone wrong in two places. There are two consecutive branches testing collectType.equals("军官证收集明细") and two testing collectType.equals("身份证收集明细"). The chain stops at the first match, so the second of each pair is dead. It does no harm now, but it shows how easily the blocks drift. One copy of the 身份证 branch also has its extractor indented differently from the rest. If someone rewords the shared paragraph or adds a document type, they have to touch every block and hope they catch all the copies.

The titles follow a strict pattern: each identity-document title is the document name followed by "收集明细". That makes a table-driven approach the natural fit. I'll keep a static array of the seven document names and a helper that walks it. The helper returns the name whose name + "收集明细" equals the title, or null if none does. showDetailByType computes this once at the top, next to the other up-front reads (user info, order info, login state, location record), as a final local documentType. A single branch `else if(documentType != null)` then takes the place of all nine document branches, in the same position in the chain.

The code points to a few other options. A LinkedHashMap from title to document name would work, but it needs a new import and repeats each name twice, once inside the title and once as the value. The pattern already carries that information. A string switch would still mean one case per document and keep the spread. An enum would be heavier than this file needs, since nothing outside it uses the list. A plain String[] plus a small loop is the smallest change that removes the repetition, and it reads in the same style as the rest of the file.

The shared paragraph becomes a private static final String, copied character for character from the current branches. I considered building the list of documents inside that paragraph by joining the array. I'm keeping it a literal instead. It is user-facing prose whose wording should stay under direct control, and String.join would probably raise the minimum platform level this app builds for. The card-number extractor becomes one static final TravellerFieldExtractor instance. It holds no state and reads nothing from the activity, so one shared instance is safe. A static field of the private nested interface type is legal inside the outer class.

The subtitle is assembled as the fixed prefix, the document name, and the fixed suffix. I checked all seven existing subtitles against that pattern, including 港澳台居民居住证, and each one matches exactly. The category passed to showTravellerDetail is documentType itself, the same string each branch passes today. So collectTravellerValues still matches traveller group names the same way.

Take the title "护照收集明细". Today the chain reaches the 护照 branch and calls showTravellerDetail with the shared paragraph, the subtitle ending "选择使用护照填写的时候", category "护照" and the card-number extractor. Under the new code, identityDocumentTypeOf returns "护照" on its second iteration. The document branch then makes the same call with the same three strings and an equivalent extractor. The header, the count and the rows in itemsContainer come out the same.

Now take "旅客电话号码收集明细". Today it misses every document branch and reaches its own. Under the new code the helper compares it with "身份证收集明细", "护照收集明细" and so on, finds no match and returns null. The document branch is skipped and the phone branch runs as before. Titles like "电话号码收集明细" or "姓名收集明细" do not end in a document name followed by "收集明细", so they also get null. The helper compares whole strings with equals rather than using endsWith, which rules out accidental suffix matches.

Position in the chain matters only if two conditions could accept the same title. The titles tested before the document block are 设备型号, 设备名称, 收藏记录, 搜索历史 and 订单记录, each followed by 收集明细. None of them is a document name followed by 收集明细, so they still win first exactly as now. The ones after it are distinct as well, so nothing can reach the document branch that did not reach a document branch before, and the reverse holds too. The dead duplicate branches go away without any change in behaviour.

Edge cases. collectType comes from StringUtil.nullToEmpty in onCreate, so the helper never sees null. An empty title matches no entry and falls through the whole chain, rendering nothing beyond the layout, as today. The helper is called once per showDetailByType call, which only runs after a successful response, so the extra loop over seven entries costs nothing noticeable. The lookup also runs for non-document titles, where it simply returns null. That is harmless because every other branch still tests collectType directly.

Comments need attention too. The collectType field comment says every branch compares against it with equals. That remains true in spirit, but it should say that the document categories go through the lookup. The class header says showDetailByType matches the title against fixed category strings, and I'll extend it to mention the document names. The explanatory comment at the start of the old 港澳台居民居住证 branch moves onto the new single branch, with a note that only the document name varies in the subtitle. The comment on the phone branch, about the phone, name and email branches reusing the traveller grouping, is still accurate and stays.

Nothing callers depend on changes. start(Context, String) keeps its signature and still puts the title in the "title" extra. The settings list still launches the screen with the category title. The test that opens the activity still gets the same class with the same public surface. The request, the response handling and the stored location and preference reads are untouched, as is every other category's rendering.

A test should open the screen with each of the seven document titles and a bundle containing a matching traveller group. It should assert that the title view shows the shared paragraph, that the subtitle contains the right document name, that the count equals the number of non-empty card numbers, and that itemsContainer holds those card numbers in order. Another case is a document title with no matching group, which should show count 0 and the single "暂无记录" row. A non-document title such as "旅客姓名收集明细" should still render names, not card numbers, which shows the lookup does not capture titles it shouldn't.

Adding a new document type later becomes a one-word change to the array, plus updating the accepted-documents sentence in the shared paragraph if the legal text should list it. That is the maintenance cost this work is meant to remove.

@@ -3,7 +3,8 @@
  * category from the title string passed through the launching Intent. onCreate binds the header
  * views and container, then loadUserInfo fetches a UserInfoCollectionBundle off the main thread
  * and, on a success code, stores it and calls showDetailByType. That method matches the title
- * against fixed category strings and hands text, a count and values to one of several render
+ * against fixed category strings, or against the identity-document names for the document
+ * categories, and hands text, a count and values to one of several render
  * helpers. showListDetail, showSingleDetail, showTravellerDetail and showImageDetail fill the
  * shared header views and append rows to itemsContainer, while showActionDetail fills the header
  * and shows a clickable tip instead. The views must be bound before any render helper runs, and
@@ -57,7 +58,8 @@
 public final class PPCLDetailActivity extends BaseActivity {
     /**
      * Set once in onCreate from the Intent; every branch in showDetailByType compares against it
-     * with equals, so an unknown title renders nothing beyond the loaded layout.
+     * with equals, either directly or through the identity-document lookup, so an unknown title
+     * renders nothing beyond the loaded layout.
      */
     private String collectType;
     /**
@@ -88,6 +90,31 @@
     private interface TravellerFieldExtractor {
         String extractValue(UserInfoCollectionBundle.TravellerItem travellerItem);
     }
+
+    /**
+     * Document names for the identity-document categories; each category title is one of these
+     * followed by "收集明细", and the same name is the traveller group name that
+     * collectTravellerValues matches.
+     */
+    private static final String[] IDENTITY_DOCUMENT_TYPES = {
+            "身份证", "护照", "港澳通行证", "台湾通行证", "台胞通行证", "军官证", "港澳台居民居住证"
+    };
+
+    /**
+     * Shared by every identity-document category, since the legal basis and the list of accepted
+     * documents are the same whichever document the traveller chose.
+     */
+    private static final String IDENTITY_DOCUMENT_DESC = "根据国家法律法规要求、当您在入住酒店或者在景点入园的时候，酒店或者景点有权向您索取您本人以及同行旅客的身份证明。我们会收集以下证件信息的其中一种：身份证、护照、港澳通行证、台湾通行证、台胞通行证、军官证、港澳台居民居住证。每位旅客只要选择其中一种证件类型填写即可";
+
+    /**
+     * Every identity-document category lists the card number of each traveller in its group.
+     */
+    private static final TravellerFieldExtractor CARD_NUMBER_EXTRACTOR = new TravellerFieldExtractor() {
+        @Override
+        public String extractValue(UserInfoCollectionBundle.TravellerItem val) {
+            return val.getCardNum();
+        }
+    };
 
     /**
      * Used only for the QR-code category, which has an image URL rather than text rows; it fills
@@ -170,6 +197,9 @@
         // key, not from the network bundle, and may be null if nothing was stored.
         final LocCollectionInfo locInfo = new GsonStore<LocCollectionInfo>(this, "LocCollectionInfo", LocCollectionInfo.class).get();
         final View locInfoView = findViewById(R.id.loc_info);
+        // Every identity-document title is the document name followed by "收集明细"; this is null
+        // when the title names some other category.
+        final String documentType = identityDocumentTypeOf(collectType);
         // The two device categories show fixed text with a count of 0 and no data, so
         // showListDetail renders its placeholder row.
         if(collectType.equals("设备型号收集明细")) {
@@ -230,90 +260,13 @@
                             PageRouter.getInstance().openPage(finalSelf, "", "OrderList");
                         }
                     });
-        } else if(collectType.equals("港澳台居民居住证收集明细")) {
-            // Each identity-document branch passes a category name that collectTravellerValues
-            // matches against traveller group names, and extracts the card number from each
-            // traveller in that group.
-            showTravellerDetail("根据国家法律法规要求、当您在入住酒店或者在景点入园的时候，酒店或者景点有权向您索取您本人以及同行旅客的身份证明。我们会收集以下证件信息的其中一种：身份证、护照、港澳通行证、台湾通行证、台胞通行证、军官证、港澳台居民居住证。每位旅客只要选择其中一种证件类型填写即可",
-                    "当您提交订单，并且该订单关联的酒店或景点需要您和同行旅客出示身份证明、并且您选择使用港澳台居民居住证填写的时候", "港澳台居民居住证",
-                    new TravellerFieldExtractor() {
-                        @Override
-                        public String extractValue(UserInfoCollectionBundle.TravellerItem val) {
-                            return val.getCardNum();
-                        }
-                    });
-        } else if(collectType.equals("军官证收集明细")) {
-            showTravellerDetail("根据国家法律法规要求、当您在入住酒店或者在景点入园的时候，酒店或者景点有权向您索取您本人以及同行旅客的身份证明。我们会收集以下证件信息的其中一种：身份证、护照、港澳通行证、台湾通行证、台胞通行证、军官证、港澳台居民居住证。每位旅客只要选择其中一种证件类型填写即可",
-                    "当您提交订单，并且该订单关联的酒店或景点需要您和同行旅客出示身份证明、并且您选择使用军官证填写的时候", "军官证",
-                    new TravellerFieldExtractor() {
-                        @Override
-                        public String extractValue(UserInfoCollectionBundle.TravellerItem val) {
-                            return val.getCardNum();
-                        }
-                    });
-        } else if(collectType.equals("军官证收集明细")) {
-            showTravellerDetail("根据国家法律法规要求、当您在入住酒店或者在景点入园的时候，酒店或者景点有权向您索取您本人以及同行旅客的身份证明。我们会收集以下证件信息的其中一种：身份证、护照、港澳通行证、台湾通行证、台胞通行证、军官证、港澳台居民居住证。每位旅客只要选择其中一种证件类型填写即可",
-                    "当您提交订单，并且该订单关联的酒店或景点需要您和同行旅客出示身份证明、并且您选择使用军官证填写的时候", "军官证",
-                    new TravellerFieldExtractor() {
-                        @Override
-                        public String extractValue(UserInfoCollectionBundle.TravellerItem val) {
-                            return val.getCardNum();
-                        }
-                    });
-        } else if(collectType.equals("台胞通行证收集明细")) {
-            showTravellerDetail("根据国家法律法规要求、当您在入住酒店或者在景点入园的时候，酒店或者景点有权向您索取您本人以及同行旅客的身份证明。我们会收集以下证件信息的其中一种：身份证、护照、港澳通行证、台湾通行证、台胞通行证、军官证、港澳台居民居住证。每位旅客只要选择其中一种证件类型填写即可",
-                    "当您提交订单，并且该订单关联的酒店或景点需要您和同行旅客出示身份证明、并且您选择使用台胞通行证填写的时候", "台胞通行证",
-                    new TravellerFieldExtractor() {
-                        @Override
-                        public String extractValue(UserInfoCollectionBundle.TravellerItem val) {
-                            return val.getCardNum();
-                        }
-                    });
-        } else if(collectType.equals("台湾通行证收集明细")) {
-            showTravellerDetail("根据国家法律法规要求、当您在入住酒店或者在景点入园的时候，酒店或者景点有权向您索取您本人以及同行旅客的身份证明。我们会收集以下证件信息的其中一种：身份证、护照、港澳通行证、台湾通行证、台胞通行证、军官证、港澳台居民居住证。每位旅客只要选择其中一种证件类型填写即可",
-                    "当您提交订单，并且该订单关联的酒店或景点需要您和同行旅客出示身份证明、并且您选择使用台湾通行证填写的时候", "台湾通行证",
-                    new TravellerFieldExtractor() {
-                        @Override
-                        public String extractValue(UserInfoCollectionBundle.TravellerItem val) {
-                            return val.getCardNum();
-                        }
-                    });
-        } else if(collectType.equals("港澳通行证收集明细")) {
-            showTravellerDetail("根据国家法律法规要求、当您在入住酒店或者在景点入园的时候，酒店或者景点有权向您索取您本人以及同行旅客的身份证明。我们会收集以下证件信息的其中一种：身份证、护照、港澳通行证、台湾通行证、台胞通行证、军官证、港澳台居民居住证。每位旅客只要选择其中一种证件类型填写即可",
-                    "当您提交订单，并且该订单关联的酒店或景点需要您和同行旅客出示身份证明、并且您选择使用港澳通行证填写的时候", "港澳通行证",
-                    new TravellerFieldExtractor() {
-                        @Override
-                        public String extractValue(UserInfoCollectionBundle.TravellerItem val) {
-                            return val.getCardNum();
-                        }
-                    });
-        } else if(collectType.equals("护照收集明细")) {
-            showTravellerDetail("根据国家法律法规要求、当您在入住酒店或者在景点入园的时候，酒店或者景点有权向您索取您本人以及同行旅客的身份证明。我们会收集以下证件信息的其中一种：身份证、护照、港澳通行证、台湾通行证、台胞通行证、军官证、港澳台居民居住证。每位旅客只要选择其中一种证件类型填写即可",
-                    "当您提交订单，并且该订单关联的酒店或景点需要您和同行旅客出示身份证明、并且您选择使用护照填写的时候", "护照",
-                    new TravellerFieldExtractor() {
-                        @Override
-                        public String extractValue(UserInfoCollectionBundle.TravellerItem val) {
-                            return val.getCardNum();
-                        }
-                    });
-        } else if(collectType.equals("身份证收集明细")) {
-            showTravellerDetail("根据国家法律法规要求、当您在入住酒店或者在景点入园的时候，酒店或者景点有权向您索取您本人以及同行旅客的身份证明。我们会收集以下证件信息的其中一种：身份证、护照、港澳通行证、台湾通行证、台胞通行证、军官证、港澳台居民居住证。每位旅客只要选择其中一种证件类型填写即可",
-                    "当您提交订单，并且该订单关联的酒店或景点需要您和同行旅客出示身份证明、并且您选择使用身份证填写的时候", "身份证",
-                            new TravellerFieldExtractor() {
-                                @Override
-                                public String extractValue(UserInfoCollectionBundle.TravellerItem val) {
-                                    return val.getCardNum();
-                                }
-                            });
-        } else if(collectType.equals("身份证收集明细")) {
-            showTravellerDetail("根据国家法律法规要求、当您在入住酒店或者在景点入园的时候，酒店或者景点有权向您索取您本人以及同行旅客的身份证明。我们会收集以下证件信息的其中一种：身份证、护照、港澳通行证、台湾通行证、台胞通行证、军官证、港澳台居民居住证。每位旅客只要选择其中一种证件类型填写即可",
-                    "当您提交订单，并且该订单关联的酒店或景点需要您和同行旅客出示身份证明、并且您选择使用身份证填写的时候", "身份证",
-                    new TravellerFieldExtractor() {
-                        @Override
-                        public String extractValue(UserInfoCollectionBundle.TravellerItem val) {
-                            return val.getCardNum();
-                        }
-                    });
+        } else if(documentType != null) {
+            // Each identity-document category passes its document name, which
+            // collectTravellerValues matches against traveller group names, and extracts the card
+            // number from each traveller in that group; the subtitle differs only in that name.
+            showTravellerDetail(IDENTITY_DOCUMENT_DESC,
+                    "当您提交订单，并且该订单关联的酒店或景点需要您和同行旅客出示身份证明、并且您选择使用" + documentType + "填写的时候", documentType,
+                    CARD_NUMBER_EXTRACTOR);
         } else if(collectType.equals("旅客电话号码收集明细")) {
             // The phone, name and email branches reuse the same traveller grouping but extract a
             // different field per traveller.
@@ -507,6 +460,19 @@
     }
 
     /**
+     * Returns the document name whose category title ("document name" + "收集明细") equals the
+     * given title exactly, or null when the title names a category other than an identity
+     * document.
+     */
+    private static String identityDocumentTypeOf(String title) {
+        for(String docType : IDENTITY_DOCUMENT_TYPES) {
+            if(title.equals(docType + "收集明细"))
+                return docType;
+        }
+        return null;
+    }
+
+    /**
      * The category title is passed as the "title" extra, which onCreate both shows in the toolbar
      * and uses to pick the render branch.
      */
